Decoding a Navigation fails outright when tag 1, 2 or 3 arrives with a wire type other than length-delimited. Such a field should be kept among the unknown fields, as protobuf parsers normally do, so that one mismatched field does not cost callers the whole message.

The decode loop switches on the tag number alone. For tag 1 it goes straight to ProtoAdapter.STRING.decode(reader), whatever encoding the field header announced. A string can only be read from a length-delimited field, so a varint or fixed-width value under that tag makes Wire's reader throw, and no Navigation is built. Tags 2 and 3 probably fail the same way, since they carry a string and an Item message, which are also length-delimited. The protobuf convention is to treat a known number with an unexpected wire type as an unknown field, and the Navigation constructor already accepts unknownFields.

Take the bytes 08 05, which are tag 1 as a varint holding 5. Under the present lines STRING.decode is asked to read them and the decode ends in an exception. With the check in place, the field goes to readUnknownField(1), navigationId stays "", and the varint remains with the unknown fields. For 0A 04 followed by the four bytes of "home", the encoding is LENGTH_DELIMITED, so navigationId becomes "home" both before and after.

I put one check ahead of the switch instead of one in each case, because all three fields need the same encoding. Catching the exception around each decode would be worse: it would also swallow real corruption such as a truncated string, and the reader's position would be uncertain afterwards. peekFieldEncoding only reports the encoding of the current field and consumes nothing, so readUnknownField can still read the value. Tags the message does not define probably reach that same call already, so sending their non-length-delimited values there early should make no difference.

A mismatched field that follows a good one must not reset it, so the last length-delimited value wins; the comments on the list and the string defaults have to say so. Callers will notice that such input now yields a Navigation where it used to throw. A test should pin down a varint under each of the three tags, a valid string followed by a mismatched one, and the mismatched bytes surviving a decode and re-encode. A truncated length-delimited string should still fail.

@@ -24,14 +24,14 @@
 public final class NamedListAdapter extends ProtoAdapter {
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
-        // Items from every tag 3 record are appended here in wire order, and the list is passed
-        // directly to the Navigation constructor.
+        // Items from every length-delimited tag 3 record are appended here in wire order, and the
+        // list is passed directly to the Navigation constructor.
         ArrayList argumentsList = ListDecoder.newList(reader);
         // createdAt holds the token from beginMessage, not a time; it must be given back to
         // endMessageAndGetUnknownFields to close this message.
         long createdAt = reader.beginMessage();
-        // Both strings default to "" when their tag is absent, and a repeated tag keeps only its
-        // last value.
+        // Both strings default to "" when their tag is absent or only arrives with another wire
+        // type, and a repeated tag keeps only its last length-delimited value.
         String navigationId = "";
         String startDestination = "";
 
@@ -43,6 +43,14 @@
                 // Construction waits for the end of the message, so tags 1, 2 and 3 may arrive in
                 // any order or be interleaved.
                 return new app.businesslogic.Navigation(navigationId, startDestination, argumentsList, unknownFields);
+            }
+
+            // Tags 1, 2 and 3 are all length-delimited. A field with any other wire type cannot
+            // hold their value, so it is kept as an unknown field and the rest of the message is
+            // still decoded. Values read before it are left as they are.
+            if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+                reader.readUnknownField(tag);
+                continue;
             }
 
             switch (tag) {
